The share tests clear the shared entity and error fields by hand before each share and repeat the same wait after it. The loop over the other share types never clears or checks the error, so one failing type ends in a bare NullPointerException. It also checks the command text only for type 25, although type 22 is said to carry it too. The shop-aware entry point is tested only with the shop flag on and a working shop lookup. I want a tidy way to run one share from a clean state, and cases that cover these gaps.

Every test here talks to the listener through two fields, `entity` and `error`. A test that shares more than once nulls them by hand and then calls `await(() -> entity != null || error != null)`. The pattern shows up in `aSecondShareOnTheSameHelperStartsAfresh` and in the loop of `everyOtherTypeSharesItsShortLink`. It is not done the same way each time. The loop clears `entity` but never `error`. The second-share test clears `entity` and, after the first share, never checks that it succeeded.

In the loop this has a real effect. If any pair ends in `onError`, `error` becomes non-null and `entity` stays null. The next line calls `entity.getShorUrl()` and throws a NullPointerException. The assertion message that names the share type, which the comment says exists "so a failure names the type that broke", is never reached. Because the NullPointerException ends the test there, no later pair runs at all. What is meant as a per-type diagnostic collapses into one anonymous crash.

The same loop checks the command text only once, after it ends, for type 25. The comment there says both the 22 and 25 types carry the command text. Type 22 is named but never checked, so a regression in its command text would pass.

The shop side has gaps too. `startShareWithShop` is called only as `startShareWithShop(false, true, listener)`, and only against a server whose account has `shop_url`. The `shopTextAsksForTheShopAndItsFailureEndsTheShare` test shows that removing `shop_url` from the account data makes the shop lookup fail with "获取店铺信息失败". It reaches that through the shop placeholder in a template under plain `startShare`, though, not through the shop-aware entry point. Nothing pins what `startShareWithShop` does when the lookup fails. Nothing pins what it does with its second flag off.

The feature I want is a small pair of helpers in the test class. One clears both fields, runs a plain `startShare(false, listener)` on a given util, and waits for either outcome. The other does the same through `startShareWithShop(false, withShop, listener)` with the flag passed in. They take the util rather than building it, so the second-share test can reuse one util across two calls. Each is one clear-start-wait unit, so no test can forget half the reset.

I considered folding the reset into the existing `share(...)` builder instead. That would not work for `taobaoNeedsShortLinkOnlyWhenTheTemplateHasOne`. That test deliberately starts a share, swaps the template, and only then awaits, so start and wait must stay apart there. It would also make building a util clear state as a side effect, which is surprising. I also considered clearing both fields in a second `@Before` hook. That does nothing for tests that share several times within one method, and those are exactly the ones with the problem. So that test keeps its hand-written sequence, and the helpers serve the tests whose start and wait belong together.

With the helpers, the loop becomes one call per pair, then `assertNull(each[0], error)`, then the short-link check. The static import of `assertNull` covers the message overload, so no new import is needed. Take a type 9 pair where the server refuses. Today `error` gets a message, `entity` stays null, and the loop dies with a NullPointerException naming no type. With the change, the assertion fails with message "9" and shows the server's text. The command-text check moves into the loop and runs when `each[0]` is "22" or "25", with the type as the message. Say type 22 yields a short URL ending in /abc. Today its command text is never looked at. With the change it must equal "￥abc￥", which `codeOf` derives from that URL. Type 25 is still checked exactly as before, just inside the loop, so no check is lost. I update the loop comments, which would otherwise claim that `entity` is only read after the last pair.

The second-share test gains `assertNull(error)` after its first shop share. Today a failing first share leaves `error` set, the second await returns at once, and the later `assertNull(error)` fails for a confusing reason. Now the failure points at the first share. The check that a plain share after a shop share has a null `getShopWebUrl()` stays as it is.

I add two shop cases. The first calls the shop-aware entry point with the flag off. It expects no error, a short link that maps back to `TAOBAO` in `short_links`, the command text built from that link's code, and a null shop URL. The expectations about the short link and command text mirror `taobaoShareWithShopLink`. The null shop URL mirrors what a plain `startShare` gives in the second-share test. The second flag of `startShareWithShop` probably means "include the shop link", and it still has to be confirmed that false behaves like a plain share.

The second case removes `shop_url` from the account data, as the existing shop-placeholder test does. It then calls the shop-aware entry point with the flag on and expects the error "获取店铺信息失败" with `entity` still null. That error text is the one the placeholder path already produces for the same missing field. It is probably the same lookup behind both, but whether the shop-aware path reports the identical message is something this test will establish rather than assume.

The class header comment says tests reset the fields by hand before the next share. I extend it to mention the helpers, so the comment stays true for both styles. Nothing outside this class calls these tests or helpers, and no server data, URLs or message strings change. The only data the new cases touch is the `shop_url` removal the file already performs, and `ServerRule` probably rebuilds it per test as it must already for the existing test.

@@ -2,7 +2,8 @@
  * Drives adzCommodityDetailShareUtil against the test server that ServerRule starts, and checks
  * what each share type hands to its listener. The listener keeps the last entity or error in
  * fields, and each test polls them with await, which idles the main looper where answers arrive.
- * Tests that reuse those fields reset them to null before the next share. The @Before hook clears
+ * Tests that reuse those fields reset them to null before the next share, by hand or through
+ * startAndAwait and startWithShopAndAwait, which also wait for the outcome. The @Before hook clears
  * the custom share text, so a test has a template only after setTemplate installs one through
  * adzAppConfigManager. Short links are checked against the server's short_links map, whose keys
  * are the short URLs it issued.
@@ -80,6 +81,27 @@
         return shortUrl.substring(shortUrl.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Clears the last entity and error, starts a plain share on the given helper and waits until
+     * it ends one way or the other.
+     */
+    void startAndAwait(adzCommodityDetailShareUtil util) throws Exception {
+        entity = null;
+        error = null;
+        util.startShare(false, listener);
+        await(() -> entity != null || error != null);
+    }
+
+    /**
+     * Like startAndAwait, but goes through startShareWithShop with the given shop flag.
+     */
+    void startWithShopAndAwait(adzCommodityDetailShareUtil util, boolean withShop) throws Exception {
+        entity = null;
+        error = null;
+        util.startShareWithShop(false, withShop, listener);
+        await(() -> entity != null || error != null);
+    }
+
     @Test
     public void taobaoShareWithShopLink() throws Exception {
         share(1, TAOBAO).startShareWithShop(false, true, listener);
@@ -91,6 +113,18 @@
         assertEquals("￥" + codeOf(shortUrl) + "￥", entity.getTbPwd());
         assertEquals(TAOBAO, entity.getTb_url());
         assertEquals("https://shop.dalvonix.example/u/1001", entity.getShopWebUrl());
+    }
+
+    @Test
+    public void shopLinkIsLeftOutWhenNotAskedFor() throws Exception {
+        // The shop-aware entry point with the shop flag off gives the plain result: short link
+        // and command text, but no shop URL.
+        startWithShopAndAwait(share(1, TAOBAO), false);
+        assertNull(error);
+        String shortUrl = entity.getShorUrl();
+        assertEquals(TAOBAO, rule.server.data.getAsJsonObject("short_links").get(shortUrl).getAsString());
+        assertEquals("￥" + codeOf(shortUrl) + "￥", entity.getTbPwd());
+        assertNull(entity.getShopWebUrl());
     }
 
     @Test
@@ -136,12 +170,11 @@
     public void aSecondShareOnTheSameHelperStartsAfresh() throws Exception {
         // Reusing one helper checks that the second share does not inherit state from the first.
         adzCommodityDetailShareUtil util = share(1, TAOBAO);
-        util.startShareWithShop(false, true, listener);
-        await(() -> entity != null || error != null);
-        entity = null;
-
-        util.startShare(false, listener);
-        await(() -> entity != null || error != null);
+        startWithShopAndAwait(util, true);
+        // The first share must succeed, or the second one would prove nothing.
+        assertNull(error);
+
+        startAndAwait(util);
         assertNull(error);
         // A plain startShare after a shop share must not keep the shop URL from the earlier
         // result.
@@ -160,9 +193,19 @@
     }
 
     @Test
+    public void shopLinkFailureEndsTheShopShare() throws Exception {
+        // Without shop_url in the account data, asking for the shop link through the shop-aware
+        // entry point fails the whole share with the same message the shop placeholder gives.
+        rule.server.data.getAsJsonObject("account").remove("shop_url");
+        startWithShopAndAwait(share(1, TAOBAO), true);
+        assertEquals("获取店铺信息失败", error);
+        assertNull(entity);
+    }
+
+    @Test
     public void everyOtherTypeSharesItsShortLink() throws Exception {
-        // Pairs of share type and goods URL. When the loop ends, entity holds the result for the
-        // last pair, type 25.
+        // Pairs of share type and goods URL. Each pair starts with both fields cleared, so an
+        // error for one type cannot leak into the next.
         String[][] goods = {
                 {"3", "https://item.jd.com/100012.html"},
                 {"4", "https://mobile.yangkeduo.com/goods.html?goods_id=8801"},
@@ -172,14 +215,15 @@
                 {"22", "https://app.kwaixiaodian.com/merchant/shop/detail?id=7788"},
                 {"25", "https://haohuo.jinritemai.com/views/product/detail?id=3579"}};
         for (String[] each : goods) {
-            entity = null;
-            share(Integer.parseInt(each[0]), each[1]).startShare(false, listener);
-            await(() -> entity != null || error != null);
+            startAndAwait(share(Integer.parseInt(each[0]), each[1]));
             // The share type is the assertion message, so a failure names the type that broke.
+            assertNull(each[0], error);
             assertEquals(each[0], each[1], rule.server.data.getAsJsonObject("short_links").get(entity.getShorUrl()).getAsString());
+            // Types 22 and 25 carry the command text, checked for each of them.
+            if (each[0].equals("22") || each[0].equals("25")) {
+                assertEquals(each[0], "￥" + codeOf(entity.getShorUrl()) + "￥", entity.getTbPwd());
+            }
         }
-        // Kuaishou and Douyin carry the command text, which type 25 checks.
-        assertEquals("￥" + codeOf(entity.getShorUrl()) + "￥", entity.getTbPwd());
     }
 
     @Test
